IfcPositiveInteger gives little help when a value does not fit it. A zero or negative number goes into the STEP text in silence, in both the IFC4 and IFC4x3 flavours, so a bad index only surfaces in whatever reads the file later. We want a logged warning that states the schema and the offending text, with the STEP output itself unchanged. The untyped setter also rejects wrong arguments with only the JVM's bare cast message. It should still throw ClassCastException, but say which schema and type rejected what, and point to the typed setter where one would have worked.

The type exists to say that a number is positive, yet nothing in the lines I am looking at ever compares a value with zero. The STEP writer takes whatever text the parent integer class gives it and either returns it or puts it inside the IFCPOSITIVEINTEGER keyword. The untyped setter casts its argument to IfcInteger and hands it to the parent. Both are reasonable, but both are mute when something is wrong, and that is the gap I want to close.

The silent zero matters most. These values serve as coordinate and colour indices in the face set and colour map entities, and those indices count from one. The easy mistake is to fill such a list with zero-based numbers. The program then writes a file that looks normal, and the fault only appears in some other tool that reads it, a long way from the code that made the mistake.

The setter has a quieter trap. The interface declares setValue(Object) next to setValue(int) and setValue(INTEGER). When the argument is a variable of type Integer, Java first looks for an overload that fits without unboxing, finds setValue(Object), and never considers the int version. The call compiles, looks correct, and fails with a cast error that names two classes but says nothing about the positive-integer type or the overload that would have worked.

For the first problem I choose to warn and not to reject. Throwing on zero would be stricter, but code that runs today would start to fail, and someone may depend on loading and rewriting an imperfect model. A warning through java.util.logging needs no new dependency, leaves the output alone, and can be silenced or redirected by the application. The logger takes the interface's class name, so it can be configured for this type by itself.

The place to check is the STEP writer. The tempting alternative is to override setValue(int) and setValue(INTEGER) and test values as they arrive. That spreads the check over several entry points, and the parent's constructors or setters probably call one another, in which case one bad value could be reported twice or slip through a path I missed. Every value that reaches a file through this type passes through getStepParameter, whichever way it was set, so one check there is enough. The cost is that the warning tells what is written and not who set it.

Inside the writer I test the text and not getValue(). An instance made with the empty constructor may hold no number, and I would have to check how the parent's getValue() behaves then; a diagnostic must not introduce a failure of its own. The text is already needed for the result, so I fetch it once, inspect it, and return it bare or wrapped as before. An int rendered in decimal is not positive exactly when it starts with a minus sign or with the digit 0, so looking at the first character suffices. That also keeps the cost tiny for long index lists.

Two examples for the IFC4 flavour make the effect concrete. If the parent writes 0 and the select form is asked for, the present lines return IFCPOSITIVEINTEGER(0) and nothing else happens. The new lines return the same string and log "IFC4 IfcPositiveInteger has the STEP text 0, but the type only allows values above zero". If the parent writes 7, the result is IFCPOSITIVEINTEGER(7) both before and after, and the log stays empty.

For the setter, take an Integer holding 7 passed to the IFC4x3 flavour. At present the cast fails and the message is the JVM's own. With the new lines the exception is still a ClassCastException, raised before the parent's setter is reached, but its message begins "IFC4x3 IfcPositiveInteger expects an IfcInteger but got java.lang.Integer" and ends with the advice to unbox 7 to call setValue(int). An INTEGER that is not an IfcInteger gets the matching advice about setValue(INTEGER), and any other type gets the first part only. I do not accept the Integer silently, since widening what the setter takes is a different decision from explaining why it refuses. I also do not log the refusal, because the exception already carries the information and doing both would report it twice.

Null needs care on both paths. Today null passes the cast and goes on to the parent, so the narrowing step has to let it through untouched and leave the outcome to the parent. In the writer, a null or empty text is simply not judged, and neither is a placeholder such as a dollar sign, because none of these is a number that could be too small. The returned strings are the same in all those cases.

The two flavours cannot share a base class, since each extends its own parent, so the common code goes into one small nested class in the interface, with a schema label passed in. Nested types in an interface are implicitly public, so I keep its methods package-private and its constructor private to avoid offering new API. The argument given to the parent's setter keeps the static type IfcInteger, so overload selection there does not move.

Volume is the one thing to keep in mind. The warning appears each time the text of a bad value is requested, so a large zero-based list logs once for every zero in it. I accept that: remembering what was already reported would need shared state, and the repetition itself shows how widespread the fault is. Valid models log nothing.

A test should attach a handler to the logger and, for both flavours, check that 0 and -3 each give one warning with the right schema and text, that 1 gives none, and that the returned strings are exact with and without the select form. For the setter it should pin down the exception type, the schema and class name in the message, and the hint for an Integer, plus the absence of a hint for a String. A clone of a valid instance should still work, because cloning goes through the same setter.

@@ -2,9 +2,12 @@
  * Wraps an integer as the IFC positive-integer type in two schema flavours, Ifc4 and Ifc4x3, each
  * built on the matching integer class. Each subclass adds only three things to its parent: a
  * setValue(Object) that narrows its argument, a clone that returns the subclass type, and a STEP
- * writer that can wrap the parent's text in this type's keyword.
+ * writer that can wrap the parent's text in this type's keyword. A failed narrowing names the
+ * rejected type, and the writer logs a warning when the number it writes is not above zero.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.logging.Logger;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.INTEGER;
@@ -29,6 +32,50 @@
 	public void setValue(int value);
 	public void setValue(INTEGER value);
 	
+	/** Messages shared by both schema flavours for values that do not fit the type. */
+	static final class Diagnostics
+	{
+		private static final Logger LOGGER = Logger.getLogger(IfcPositiveInteger.class.getName());
+
+		private Diagnostics() {}
+
+		/**
+		 * Narrows an untyped argument to IfcInteger. Null passes, as it does in a plain cast.
+		 *
+		 * @throws ClassCastException naming the schema, the rejected type and, if a typed setter
+		 *         would have taken the value, that setter.
+		 */
+		static IfcInteger narrow(Object value, String schema)
+		{
+			if (value == null || value instanceof IfcInteger) { return (IfcInteger)value; }
+
+			// An Integer variable binds to setValue(Object), because Java only considers unboxing
+			// when no overload fits without it.
+			String hint = "";
+			if (value instanceof Integer) { hint = "; unbox " + value + " to call setValue(int)"; }
+			else if (value instanceof INTEGER) { hint = "; declare it as INTEGER to call setValue(INTEGER)"; }
+
+			throw new ClassCastException(schema + " IfcPositiveInteger expects an IfcInteger but got "
+					+ value.getClass().getName() + hint);
+		}
+
+		/**
+		 * Logs a warning if the STEP text is zero or negative. Looking at the first character is
+		 * enough for a decimal integer, and text that is no number is left alone.
+		 */
+		static void warnIfNotPositive(String text, String schema)
+		{
+			if (text == null || text.isEmpty()) { return; }
+
+			char first = text.charAt(0);
+			if (first == '-' || first == '0')
+			{
+				LOGGER.warning(schema + " IfcPositiveInteger has the STEP text " + text
+						+ ", but the type only allows values above zero");
+			}
+		}
+	}
+
 	/** IFC4 implementation. */
 	public static class Ifc4 extends IfcInteger.Ifc4 implements IfcPositiveInteger, IfcSimpleValue.Ifc4, TypeInterface 
 	{					
@@ -44,7 +91,7 @@
 		/**
 		 * Narrowing to IfcInteger accepts any value from the integer family.
 		 */
-		public void setValue(Object value) { super.setValue((IfcInteger)value); }
+		public void setValue(Object value) { super.setValue(Diagnostics.narrow(value, "IFC4")); }
 
 		/**
 		 * super.clone() is typed Object, so the call below picks setValue(Object), and the
@@ -63,10 +110,12 @@
 		@Override
 		public String getStepParameter(boolean isSelectType)
 		{
-			// Both branches ask the parent for its non-select text, and only the select branch
-			// wraps it. If the parent writes 7, the select form is IFCPOSITIVEINTEGER(7).
-			if (isSelectType) { return new String("IFCPOSITIVEINTEGER(" + super.getStepParameter(false) + ")"); }
-			else return super.getStepParameter(false);
+			// Both branches use the parent's non-select text, and only the select branch wraps
+			// it. If the parent writes 7, the select form is IFCPOSITIVEINTEGER(7).
+			String text = super.getStepParameter(false);
+			Diagnostics.warnIfNotPositive(text, "IFC4");
+			if (isSelectType) { return new String("IFCPOSITIVEINTEGER(" + text + ")"); }
+			else return text;
 		}
 		
 		/** @return The Ifc class name. */
@@ -86,7 +135,7 @@
 		/** Constructor. */
 		public Ifc4x3 (int value) { super(value); }
 		
-		public void setValue(Object value) { super.setValue((IfcInteger)value); }
+		public void setValue(Object value) { super.setValue(Diagnostics.narrow(value, "IFC4x3")); }
 
 		/**
 		 * Same as in Ifc4: the parent's clone goes through setValue(Object) into a fresh Ifc4x3.
@@ -105,8 +154,10 @@
 		{
 			// Same keyword wrapping as in Ifc4, giving for example IFCPOSITIVEINTEGER(7) when the
 			// parent writes 7.
-			if (isSelectType) { return new String("IFCPOSITIVEINTEGER(" + super.getStepParameter(false) + ")"); }
-			else return super.getStepParameter(false);
+			String text = super.getStepParameter(false);
+			Diagnostics.warnIfNotPositive(text, "IFC4x3");
+			if (isSelectType) { return new String("IFCPOSITIVEINTEGER(" + text + ")"); }
+			else return text;
 		}
 		
 		/** @return The Ifc class name. */
